The mediation banner tests never cover a placement whose networks all fail. Nothing checks that each network is still announced, that the listener finally hears a failure instead of a load, or that the banner is left empty. The one existing failure assertion in the retry test also fails with a bare AssertionError and does not say which listener calls were recorded.

The banner's listener contract has two sides. After a walk through a placement's networks it either loads an ad or fails. The suite pins the loading side closely: place() always lists FailingAdapter before ViewAdapter and waits for "loaded", and the first test asserts exactly network:failing, network:text, loaded. The comment there says the failing adapter does not reach bannerViewDidFailToLoadAd when a later one loads. The opposite case, where no later network loads, is never run. A regression that leaves the listener silent, reports "loaded" with nothing hosted, or stops announcing networks after the first failure would pass every test.

I want a test whose placement lists only failing networks. place() cannot be reused because it hard-codes the text network and waits for "loaded", which would never arrive. The new test builds its own answer for placement "b7" with two FailingAdapter entries named "first" and "second". It then waits until a "failed:" entry appears. I match the prefix rather than a specific AFAdSDKError constant. The walk running out is what I am pinning, and which code the banner picks for an exhausted walk is its own choice. Two networks rather than one show that the walk moves past a failure and still announces the next network.

With the present suite this scenario has no test and no expectation. With the new test, the recorded calls must be exactly three. network:first and network:second come first, and a single failed:… entry comes last. If the failure were reported once per network, the count would be four. If the walk stopped after the first failure, the list would be network:first followed by a failure, and the size check catches that too. The size is asserted before subList so that a short list fails with a message rather than an IndexOutOfBoundsException. I also assert that calls never contains "loaded", that the banner has no child view, and that adPlacements/b7 was requested once. The server's interval of 10 is below the minimum and is probably raised to 30 s, so a retry cannot add a second request during the test. tearDown still destroys the banner because the test assigns the banner field.

I expect one failure report at the end, which matches the comment in the first test. That the banner reports an exhausted walk exactly once is probably so, and the new test is what settles it.

The second place is the retry test's assertTrue(calls.contains("failed:AFSDKErrorCodeMediationRequestFailed")). When it fails today, JUnit prints only "AssertionError" with no detail. Passing "calls: " + calls as the message shows the recorded sequence, for example a different error code or no failure at all, without rerunning under a debugger. The new test uses the same "calls: " prefix on its assertions about calls. No existing check is loosened.

@@ -130,6 +130,28 @@
 	}
 
 	@Test
+	public void aPlacementWhoseNetworksAllFailReportsOneFailureAndHostsNothing() {
+		// Both networks name the failing adapter, so the walk runs out without any load.
+		server.answer("/ws/adunit/api/adPlacements/b7", "{\"refreshInterval\":10,\"networks\":["
+				+ "{\"name\":\"first\",\"parameters\":[],\"class\":\"" + FailingAdapter.class.getName() + "\"},"
+				+ "{\"name\":\"second\",\"parameters\":[],\"class\":\"" + FailingAdapter.class.getName() + "\"}]}");
+		banner = new AFMedBannerView(activity, "b7");
+		activity.setContentView(banner);
+		banner.setListener(listener);
+		banner.loadAd();
+		waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("failed:")));
+		// Each network is still announced before it is tried, and only the end of the walk
+		// reaches bannerViewDidFailToLoadAd, once.
+		assertEquals("calls: " + calls, 3, calls.size());
+		assertEquals("calls: " + calls, Arrays.asList("network:first", "network:second"), calls.subList(0, 2));
+		assertTrue("calls: " + calls, calls.get(2).startsWith("failed:"));
+		assertTrue("calls: " + calls, !calls.contains("loaded"));
+		// No view is hosted, and the interval is raised to 30 s, so no retry comes yet.
+		assertEquals(0, banner.getChildCount());
+		assertEquals(1, server.count("adPlacements/b7"));
+	}
+
+	@Test
 	public void hostsTheLoadedViewAtTheTopAndReplacesItOnTheNextLoad() {
 		place("b1", 10);
 		// Each network is announced before it is tried, and the failing adapter does not reach
@@ -183,7 +205,7 @@
 		server.answer("/ws/adunit/api/adPlacements/b5", (byte[]) null);
 		// Three requests: the first load, a refresh that fails, and a retry one interval later.
 		waitFor(() -> server.count("adPlacements/b5") == 3);
-		assertTrue(calls.contains("failed:AFSDKErrorCodeMediationRequestFailed"));
+		assertTrue("calls: " + calls, calls.contains("failed:AFSDKErrorCodeMediationRequestFailed"));
 		banner.destroy();
 
 		// Cleared before placing b6 so that place waits for b6's own "loaded" rather than the one
